When one bitmap is laid over another, the top one is always stretched to the bottom one's exact size. If the two have different proportions, the top comes out distorted: a square picture over a tall photo turns into a tall rectangle, and logos or codes in it look wrong. Callers that compose images should be able to ask for the top layer to keep its proportions, as large as fits and centred, with the bottom layer showing around it. Stretching must stay the default, so existing overlay calls, including the one in the watermark sharing flow, give the same picture as today.

The overlay takes the width and height of both bitmaps and then hands the top one to scaleBitmap with the bottom's width and height as the target. The comment there says it plainly: the top is stretched to exactly the bottom's size. Its example, 1080x1920 under 540x960, happens to have matching proportions, so both axes scale by 2.0 and nothing looks wrong. The distortion only shows when the proportions differ, and then a caller has no way to avoid it.

Take a bottom of 1080x1920 and a top of 500x500. Today the target is 1080x1920, so the width grows by 2.16 and the height by 3.84, and a circle in the top becomes a tall ellipse. With proportions kept, the factor is the smaller of the two, 2.16, giving a top of 1080x1080. The leftover height is 840, so the top sits 420 pixels down and the bottom shows through in two equal bands.

The other direction matters as well. A 400x1600 top over the same bottom has factors 2.7 and 1.2. The smaller is 1.2, which gives 480x1920 and a left offset of 300. Picking the smaller factor is what keeps the whole top inside the frame; the larger one would fill the frame but crop the top. For an overlay that may carry text or a code, losing its edges is worse than leaving a band of the bottom visible, so I fit rather than fill.

The default has to stay as it is. The target that receives the loaded image calls overlayBitmap with two arguments and passes the result on for sharing, and the bitmap it lays on top was probably prepared with stretching in mind. So the two-argument method stays and asks for the stretched form, and a third boolean argument, keepAspectRatio, selects the new behaviour. Changing the default, or deciding from how far the proportions differ, would alter pictures that callers already get.

This does mean the asynchronous share path doesn't offer the choice yet. Carrying the flag through it would involve the runnable and the load target, which are separate classes with their own fields. The compositing is useful to direct callers without that, and the three-argument method is what such wiring would call later, so I keep this step to the compositing itself and say in the class comment that the share flow still stretches.

For the scaling I want a small private helper that works out the fitted size and then goes through scaleBitmap, so both modes share the same resampling with filtering on. Changing scaleBitmap itself is not an option: it is public, and its contract is to produce the requested size on each axis independently. The helper only decides which size to request.

Rounding needs some care in that helper. A very thin top, say 1000x1 into 100x100, has a factor of 0.1, and its height rounds to 0, which is not a valid bitmap dimension. I hold each side to at least 1. I also cap each side at the bottom's dimension, so a float product landing slightly high can't push the size past the frame and make the offset negative.

Placement comes next. The bottom and the top are both drawn with a fresh identity matrix today, which puts them at the origin. I keep the matrix form of drawBitmap and give the top its own matrix, with a translation only in the fitted case. The variant that takes left and top coordinates looks simpler, but it also adjusts for a density difference between bitmap and canvas, which could change the size of the stretched result. With the matrix form, the default path still draws with an identity matrix, exactly as now.

The offsets use integer division. When the leftover is odd, the spare pixel goes to the right or lower side, which nobody will notice, whereas a half-pixel translation could soften the whole layer. The null checks sit at the start of the body that both forms now run through, so a null on either side still yields null in either mode. The output bitmap keeps the bottom's size and config in both.

A test should pin the default first: 500x500 over 1080x1920 through the two-argument call covers the full frame, corners included, and matches the three-argument call with false. With true, the same input should leave the bottom's colour at row 419 and row 1500 and show the top's colour at rows 420 and 1499. The 400x1600 case checks the horizontal offset, equal proportions should give the same picture in both modes, and the 1000x1 case over 100x100 should return a bitmap rather than throw.

@@ -3,7 +3,8 @@
  * ShareRunnable to the main thread, Glide loads the URL into a BitmapTarget, overlayBitmap draws
  * the caller's bitmap, stretched to fit, over the loaded image, and shareBitmap saves the result
  * as a JPEG and opens a chooser for its URI. The loading dialog shown at the start is closed in
- * shareBitmap.
+ * shareBitmap. Code that calls overlayBitmap directly can ask for the top bitmap to keep its
+ * proportions instead; the share flow above always stretches it.
  */
 package app.share;
 
@@ -50,6 +51,18 @@
      * 两个bitmap叠加
      */
     public static Bitmap overlayBitmap(Bitmap bitmapBottom, Bitmap bitmapTop) {
+        // Without an explicit choice the top is stretched over the whole bottom.
+        return overlayBitmap(bitmapBottom, bitmapTop, false);
+    }
+
+    /**
+     * Draws bitmapTop over bitmapBottom and returns the result in the bottom's size.
+     *
+     * @param keepAspectRatio false stretches the top to the bottom's exact size; true scales it
+     *                        evenly to the largest size that fits inside the bottom and centres
+     *                        it, so the bottom stays visible in the uncovered bands
+     */
+    public static Bitmap overlayBitmap(Bitmap bitmapBottom, Bitmap bitmapTop, boolean keepAspectRatio) {
         // Either input being null yields null, which shareBitmap handles by dismissing the dialog
         // and returning.
         if (bitmapBottom == null) {
@@ -66,16 +79,27 @@
         int heightTop = bitmapTop.getHeight();
         LogUtil.infoTag(StringHelper.decode("", ""), StringHelper.decode("", "") + widthBottom + StringHelper.decode("", "") + heightBottom + StringHelper.decode("", "") + widthTop + StringHelper.decode("", "") + heightTop);
 
-        // The top is stretched to exactly the bottom's size, e.g. bottom 1080x1920 and top 540x960
-        // scale by 2.0 on both axes, so both layers align at the origin.
-        bitmapTop = scaleBitmap(bitmapTop, widthBottom, heightBottom);
+        Matrix topMatrix = new Matrix();
+        if (keepAspectRatio) {
+            // The fitted top can be smaller than the bottom on one axis, e.g. bottom 1080x1920 and
+            // top 500x500 give 1080x1080 placed 420 down. An odd spare pixel goes right or below.
+            bitmapTop = scaleBitmapToFit(bitmapTop, widthBottom, heightBottom);
+            int left = (widthBottom - bitmapTop.getWidth()) / 2;
+            int top = (heightBottom - bitmapTop.getHeight()) / 2;
+            topMatrix.postTranslate(left, top);
+        } else {
+            // The top is stretched to exactly the bottom's size, e.g. bottom 1080x1920 and top
+            // 540x960 scale by 2.0 on both axes, so both layers align at the origin.
+            bitmapTop = scaleBitmap(bitmapTop, widthBottom, heightBottom);
+        }
 
         // The output takes the bottom's size and config; drawing the bottom first lets the top
         // cover it.
         Bitmap overlainBitmap = Bitmap.createBitmap(widthBottom, heightBottom, bitmapBottom.getConfig());
         Canvas canvas = new Canvas(overlainBitmap);
         canvas.drawBitmap(bitmapBottom, new Matrix(), null);
-        canvas.drawBitmap(bitmapTop, new Matrix(), null);
+        // topMatrix is the identity for a stretched top and the centring offset for a fitted one.
+        canvas.drawBitmap(bitmapTop, topMatrix, null);
 
         return overlainBitmap;
     }
@@ -157,6 +181,23 @@
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
     }
 
+    /**
+     * Both axes use the smaller of the two factors, so aspect ratio is kept and the result fits
+     * inside maxWidth x maxHeight: 400x1600 into 1080x1920 uses 1.2 and gives 480x1920.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap oldBitmap, int maxWidth, int maxHeight) {
+        int oldWidth = oldBitmap.getWidth();
+        int oldHeight = oldBitmap.getHeight();
+
+        float scale = Math.min((float) maxWidth / oldWidth, (float) maxHeight / oldHeight);
+
+        // A very thin bitmap can round down to 0 on its short side, which is no valid size.
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(oldWidth * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(oldHeight * scale)));
+
+        return scaleBitmap(oldBitmap, newWidth, newHeight);
+    }
+
     public static boolean isMainThread() {
         // myLooper is null on a thread without a looper, which compares unequal and gives false.
         return Looper.getMainLooper() == Looper.myLooper();
